The component test report gives up at the first exception. If any step throws, such as findSafeY on one column, listing snapshots, or the hot or cold restore, the remaining steps never run and there is no summary. The report just ends with "Test exception: " and the message, which prints as "null" when the exception carries none.

Each step should report its own failure in place, the other steps should still run, and the summary should count a step that threw as a failure. Error text should always say what kind of exception occurred.

Today `runComponentTests` wraps all five steps and the summary in one `try`, with one `catch (Exception e)` at the end. That catch appends "§cTest exception: " plus `e.getMessage()` and logs the stack trace. The five steps are quite independent: the spawn check, the rescue-point check, five fixed columns, a hot restore and a cold restore. Yet one exception anywhere ends every later step. The admin running the test command gets a report cut off after the step that threw, with no summary line.

The message is also weak. `getMessage()` is often null for exceptions like `NullPointerException` or `IllegalStateException`. The report then reads "Test exception: null", which says nothing about what went wrong.

My approach is to give each step its own `try`/`catch`. When a step throws, it writes a FAIL line under its own header, logs the stack trace with a message naming that step, and increments a local `errors` counter. Then the run continues. I considered building the report from small methods returning results, one per step. That would mean a much larger restructuring of a method that already reads top to bottom, so I am keeping the existing layout and indenting each step into its own guard.

For readable messages I am adding one private helper, `describe`. It returns the exception's simple class name, followed by ": " and the message when there is one. This means "IllegalStateException" appears instead of "null". The outer catch also uses it, so the last-resort path improves too.

Tests 1 and 2 produce `safe1` and `safe2`, which the summary reads. Those flags must be declared before their guards and start as `false`. A step that throws then counts as not passed, rather than leaving a variable unassigned. Test 2's `cfg`, `rx`, `rz` and `ry` stay outside the guard, because test 4 builds the rescue position from them. In test 3 I am putting the guard inside the loop, per column. That way one column that throws does not hide the results for the other four. The "%d/%d passed" line still counts only columns whose check succeeded.

Tests 4 and 5 both depend on `sm.listSnapshots()`, and so does the summary. If the listing throws, `snapshots` stays null. I am recording the described error in a `listError` string and counting it once in `errors`. Both restore steps then print "could not list snapshots" with that text, instead of skipping silently or hitting a null list. The existing "no snapshots available" SKIP branch is kept for a listing that succeeds but is empty. Each restore call gets its own guard, so a hot restore that throws still lets the cold restore run.

The summary currently computes `allPass` from tests 1 to 3 only. Chunk failures in the restores intentionally show only on their own lines, and I am leaving that alone. A step that throws is different: today it suppresses the summary entirely, so it never yields a pass verdict. I want to preserve that. `allPass` therefore also requires `errors == 0`, and when `errors` is non-zero the summary first prints how many steps threw and points to the server log. The instructions branch for a world without snapshots now checks `listError == null` before calling `snapshots.isEmpty()`. That check is implied by `allPass` when the listing failed, but it makes the null case explicit. I am updating the comment above `allPass` to say what it now covers.

The outer catch stays as a safety net for anything thrown outside the step guards, most likely obtaining the config or the snapshot manager. I am rewording its comment to say so.

Take findSafeY at (0,0) throwing an `IllegalStateException` with no message. Under the present lines the report holds the header, the "[1/5]" line and "§cTest exception: null§r", and nothing more. Under the new lines, test 1 shows "  §cFAIL — threw IllegalStateException§r", tests 2 to 5 run normally, and the summary shows "§c1 test step(s) threw an exception; see the server log.§r" followed by "SOME TESTS FAILED".

Now take a hot restore that throws an `IOException` with message "disk full". Today the cold restore never runs and there is no summary. Afterwards, test 4 shows "  §cFAIL — hot restore threw IOException: disk full§r", test 5 performs its cold restore and prints its chunk counts, and the summary reports one step that threw.

Callers are unaffected in shape. The command handler calls `runEvacuationTest`, which just returns the `runComponentTests` report, so it still gets one string back. Only the contents differ, and only when something throws. A test could inject a world whose block lookup throws and check that all five "[n/5]" headers and the summary still appear. It could also use a snapshot manager whose listing throws and confirm that both restore steps print the listing error and the verdict is failure. Finally, it should check that an exception with a null message is reported by its class name.

@@ -39,25 +39,36 @@
         report.append("§6=== ElraTec Component Tests ===§r\n");
 
         try {
+            // Each step catches its own exceptions, so a failing step is reported in place and
+            // the remaining steps still run. errors counts the steps that threw.
+            int errors = 0;
+
             // Test 1: findSafeY at world spawn
             report.append("§7[1/5] findSafeY at spawn (0,0)...§r\n");
-            // The returned Y is the "head" position. The body is at Y-1 and the floor at Y-2.
-            int safeY = HotRestoreEngine.findSafeY(world, 0, 0, 70);
-            class_2338 head = new class_2338(0, safeY, 0);
-            class_2338 body = new class_2338(0, safeY - 1, 0);
-            class_2338 floor = new class_2338(0, safeY - 2, 0);
-            // Pass requires method_26215 on head and body and method_51366 on the floor. The same
-            // three-block check is repeated in tests 2 and 3.
-            boolean safe1 = world.method_8320(head).method_26215()
-                && world.method_8320(body).method_26215()
-                && world.method_8320(floor).method_51366();
-            // Each block state is read again only to label the report. The pass flag is safe1.
-            report.append(String.format("  Y=%d: head=%s body=%s floor=%s → %s\n",
-                safeY,
-                world.method_8320(head).method_26215() ? "air" : "solid",
-                world.method_8320(body).method_26215() ? "air" : "solid",
-                world.method_8320(floor).method_51366() ? "solid" : "air",
-                safe1 ? "§aPASS§r" : "§cFAIL§r"));
+            boolean safe1 = false;
+            try {
+                // The returned Y is the "head" position. The body is at Y-1 and the floor at Y-2.
+                int safeY = HotRestoreEngine.findSafeY(world, 0, 0, 70);
+                class_2338 head = new class_2338(0, safeY, 0);
+                class_2338 body = new class_2338(0, safeY - 1, 0);
+                class_2338 floor = new class_2338(0, safeY - 2, 0);
+                // Pass requires method_26215 on head and body and method_51366 on the floor. The same
+                // three-block check is repeated in tests 2 and 3.
+                safe1 = world.method_8320(head).method_26215()
+                    && world.method_8320(body).method_26215()
+                    && world.method_8320(floor).method_51366();
+                // Each block state is read again only to label the report. The pass flag is safe1.
+                report.append(String.format("  Y=%d: head=%s body=%s floor=%s → %s\n",
+                    safeY,
+                    world.method_8320(head).method_26215() ? "air" : "solid",
+                    world.method_8320(body).method_26215() ? "air" : "solid",
+                    world.method_8320(floor).method_51366() ? "solid" : "air",
+                    safe1 ? "§aPASS§r" : "§cFAIL§r"));
+            } catch (Exception e) {
+                errors++;
+                report.append("  §cFAIL — threw ").append(describe(e)).append("§r\n");
+                LOGGER.error("Test 1 (findSafeY at spawn) threw", e);
+            }
 
             // Test 2: findSafeY at configured rescue point
             ElraTecConfig cfg = StreamingBackupEngine.INSTANCE.getConfig();
@@ -66,11 +77,18 @@
             int rz = cfg != null ? cfg.rescueZ : 0;
             int ry = cfg != null ? cfg.rescueY : 70;
             report.append(String.format("§7[2/5] findSafeY at rescue (%d,%d)...§r\n", rx, rz));
-            int safeY2 = HotRestoreEngine.findSafeY(world, rx, rz, ry);
-            boolean safe2 = world.method_8320(new class_2338(rx, safeY2, rz)).method_26215()
-                && world.method_8320(new class_2338(rx, safeY2 - 1, rz)).method_26215()
-                && world.method_8320(new class_2338(rx, safeY2 - 2, rz)).method_51366();
-            report.append(String.format("  Y=%d → %s\n", safeY2, safe2 ? "§aPASS§r" : "§cFAIL§r"));
+            boolean safe2 = false;
+            try {
+                int safeY2 = HotRestoreEngine.findSafeY(world, rx, rz, ry);
+                safe2 = world.method_8320(new class_2338(rx, safeY2, rz)).method_26215()
+                    && world.method_8320(new class_2338(rx, safeY2 - 1, rz)).method_26215()
+                    && world.method_8320(new class_2338(rx, safeY2 - 2, rz)).method_51366();
+                report.append(String.format("  Y=%d → %s\n", safeY2, safe2 ? "§aPASS§r" : "§cFAIL§r"));
+            } catch (Exception e) {
+                errors++;
+                report.append("  §cFAIL — threw ").append(describe(e)).append("§r\n");
+                LOGGER.error("Test 2 (findSafeY at rescue point) threw", e);
+            }
 
             // Test 3: findSafeY at fixed test coords
             report.append("§7[3/5] findSafeY at random coords...§r\n");
@@ -78,36 +96,60 @@
             int[][] testCoords = {{100, 100}, {-100, 100}, {100, -100}, {-100, -100}, {500, 500}};
             int passes = 0;
             for (int[] c : testCoords) {
-                int sy = HotRestoreEngine.findSafeY(world, c[0], c[1], 70);
-                boolean ok = world.method_8320(new class_2338(c[0], sy, c[1])).method_26215()
-                    && world.method_8320(new class_2338(c[0], sy - 1, c[1])).method_26215()
-                    && world.method_8320(new class_2338(c[0], sy - 2, c[1])).method_51366();
-                if (ok) passes++;
-                report.append(String.format("  (%d,%d) Y=%d → %s\n", c[0], c[1], sy, ok ? "§a✓§r" : "§c✗§r"));
+                // A column that throws is marked failed; the other columns are still checked.
+                try {
+                    int sy = HotRestoreEngine.findSafeY(world, c[0], c[1], 70);
+                    boolean ok = world.method_8320(new class_2338(c[0], sy, c[1])).method_26215()
+                        && world.method_8320(new class_2338(c[0], sy - 1, c[1])).method_26215()
+                        && world.method_8320(new class_2338(c[0], sy - 2, c[1])).method_51366();
+                    if (ok) passes++;
+                    report.append(String.format("  (%d,%d) Y=%d → %s\n", c[0], c[1], sy, ok ? "§a✓§r" : "§c✗§r"));
+                } catch (Exception e) {
+                    errors++;
+                    report.append(String.format("  (%d,%d) §c✗ threw %s§r\n", c[0], c[1], describe(e)));
+                    LOGGER.error("Test 3 (findSafeY at {},{}) threw", c[0], c[1], e);
+                }
             }
             report.append(String.format("  %d/%d passed\n", passes, testCoords.length));
 
             // Test 4: Hot restore of the latest snapshot
             report.append("§7[4/5] Hot-restore disk write test...§r\n");
             SnapshotManager sm = StreamingBackupEngine.INSTANCE.getSnapshotManager();
-            // Tests 4 and 5 use the first entry listSnapshots returns.
-            List<SnapshotManager.SnapshotInfo> snapshots = sm.listSnapshots();
-            if (!snapshots.isEmpty()) {
-                long id = snapshots.get(0).id();
-                String levelName = world.method_8503().method_27728().method_150();
-                // The world directory is the game directory joined with the level name.
-                Path worldDir = FabricLoader.getInstance().getGameDir().resolve(levelName);
-                Path backupRoot = StreamingBackupEngine.INSTANCE.getBackupRoot();
-                class_2338 rescue = new class_2338(rx, ry, rz);
-                // This is a real restore into the live world directory, for the snapshot's own
-                // dimension and area (0,0)-(256,256), moving the players of that dimension's world.
-                HotRestoreEngine.HotRestoreResult result = HotRestoreEngine.hotRestore(
-                    sm, backupRoot, ElraTecCommands.resolveWorld(world.method_8503(), snapshots.get(0).dimension()), id, snapshots.get(0).dimension(), worldDir,
-                    0, 0, 256, 256, rescue);
-                // Pass here means zero failed chunks. Skipped chunks do not count against it.
-                report.append(String.format("  Chunks: %d restored, %d skipped, %d failed → %s\n",
-                    result.chunksRestored(), result.chunksSkipped(), result.chunksFailed(),
-                    result.chunksFailed() == 0 ? "§aPASS§r" : "§cFAIL§r"));
+            // Tests 4 and 5 use the first entry listSnapshots returns. If listing fails, both
+            // tests report the listing error and the run continues.
+            List<SnapshotManager.SnapshotInfo> snapshots = null;
+            String listError = null;
+            try {
+                snapshots = sm.listSnapshots();
+            } catch (Exception e) {
+                errors++;
+                listError = describe(e);
+                LOGGER.error("Could not list snapshots for restore tests", e);
+            }
+            if (listError != null) {
+                report.append("  §cFAIL — could not list snapshots: ").append(listError).append("§r\n");
+            } else if (!snapshots.isEmpty()) {
+                try {
+                    long id = snapshots.get(0).id();
+                    String levelName = world.method_8503().method_27728().method_150();
+                    // The world directory is the game directory joined with the level name.
+                    Path worldDir = FabricLoader.getInstance().getGameDir().resolve(levelName);
+                    Path backupRoot = StreamingBackupEngine.INSTANCE.getBackupRoot();
+                    class_2338 rescue = new class_2338(rx, ry, rz);
+                    // This is a real restore into the live world directory, for the snapshot's own
+                    // dimension and area (0,0)-(256,256), moving the players of that dimension's world.
+                    HotRestoreEngine.HotRestoreResult result = HotRestoreEngine.hotRestore(
+                        sm, backupRoot, ElraTecCommands.resolveWorld(world.method_8503(), snapshots.get(0).dimension()), id, snapshots.get(0).dimension(), worldDir,
+                        0, 0, 256, 256, rescue);
+                    // Pass here means zero failed chunks. Skipped chunks do not count against it.
+                    report.append(String.format("  Chunks: %d restored, %d skipped, %d failed → %s\n",
+                        result.chunksRestored(), result.chunksSkipped(), result.chunksFailed(),
+                        result.chunksFailed() == 0 ? "§aPASS§r" : "§cFAIL§r"));
+                } catch (Exception e) {
+                    errors++;
+                    report.append("  §cFAIL — hot restore threw ").append(describe(e)).append("§r\n");
+                    LOGGER.error("Test 4 (hot restore) threw", e);
+                }
             } else {
                 report.append("  §eSKIP — no snapshots available§r\n");
             }
@@ -115,28 +157,39 @@
             // Test 5: Cold restore
             report.append("§7[5/5] Cold restore disk write test...§r\n");
             // Cold-restores the same snapshot and area over what test 4 just restored.
-            if (!snapshots.isEmpty()) {
-                long id = snapshots.get(0).id();
-                String levelName = world.method_8503().method_27728().method_150();
-                Path worldDir = FabricLoader.getInstance().getGameDir().resolve(levelName);
-                Path backupRoot = StreamingBackupEngine.INSTANCE.getBackupRoot();
-                ChunkRestorer.RestoreResult cr = ChunkRestorer.restoreRegion(
-                    sm, backupRoot, worldDir, id, snapshots.get(0).dimension(), 0, 0, 256, 256);
-                report.append(String.format("  Chunks: %d restored, %d skipped, %d failed → %s\n",
-                    cr.restored(), cr.skipped(), cr.failed(),
-                    cr.failed() == 0 ? "§aPASS§r" : "§cFAIL§r"));
+            if (listError != null) {
+                report.append("  §cFAIL — could not list snapshots: ").append(listError).append("§r\n");
+            } else if (!snapshots.isEmpty()) {
+                try {
+                    long id = snapshots.get(0).id();
+                    String levelName = world.method_8503().method_27728().method_150();
+                    Path worldDir = FabricLoader.getInstance().getGameDir().resolve(levelName);
+                    Path backupRoot = StreamingBackupEngine.INSTANCE.getBackupRoot();
+                    ChunkRestorer.RestoreResult cr = ChunkRestorer.restoreRegion(
+                        sm, backupRoot, worldDir, id, snapshots.get(0).dimension(), 0, 0, 256, 256);
+                    report.append(String.format("  Chunks: %d restored, %d skipped, %d failed → %s\n",
+                        cr.restored(), cr.skipped(), cr.failed(),
+                        cr.failed() == 0 ? "§aPASS§r" : "§cFAIL§r"));
+                } catch (Exception e) {
+                    errors++;
+                    report.append("  §cFAIL — cold restore threw ").append(describe(e)).append("§r\n");
+                    LOGGER.error("Test 5 (cold restore) threw", e);
+                }
             } else {
                 report.append("  §eSKIP — no snapshots available§r\n");
             }
 
             // Summary
             report.append("\n§6=== Summary ===§r\n");
-            // allPass covers only tests 1–3. Restore results appear only on their own report
-            // lines.
-            boolean allPass = safe1 && safe2 && passes == testCoords.length;
+            // allPass covers tests 1–3 and requires that no step threw. Chunk failures of the
+            // restores appear only on their own report lines.
+            boolean allPass = safe1 && safe2 && passes == testCoords.length && errors == 0;
+            if (errors > 0) {
+                report.append(String.format("§c%d test step(s) threw an exception; see the server log.§r\n", errors));
+            }
             // With no snapshots and tests 1–3 passed, the summary prints instructions instead of a
             // pass/fail verdict.
-            if (snapshots.isEmpty() && allPass) {
+            if (listError == null && snapshots.isEmpty() && allPass) {
                 report.append("§eComponent tests pass. Full evacuation test requires real players online.§r\n");
                 report.append("§7To test with real players: have someone join, then§r\n");
                 report.append("§7  1. /cv backup§r\n");
@@ -149,13 +202,24 @@
             }
 
         } catch (Exception e) {
-            // An exception ends the remaining tests. The partial report is returned with the
-            // message appended.
-            report.append("§cTest exception: ").append(e.getMessage()).append("§r\n");
+            // Each step handles its own exceptions. This only catches failures outside them, such
+            // as reading the config or the snapshot manager, and ends the remaining tests. The
+            // partial report is returned with the error appended.
+            report.append("§cTest exception: ").append(describe(e)).append("§r\n");
             LOGGER.error("Component test failed", e);
         }
 
         return report.toString();
+    }
+
+    /**
+     * Formats an exception for a report line: its simple class name, followed by
+     * its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? type : type + ": " + msg;
     }
 
     /**
